When a reloaded line list no longer contains the line the user had selected, the connect screen jumps to the first line in the list, whatever its type. It should prefer a line of the same type, so that a refresh does not silently change the kind of line the user chose.

When configLoaded is still negative after a list arrives and the list is not empty, the present code calls VpnManager.selectLine(lines[0]). The comment there gives the reason: the current line is not in the list. Only the position in the list decides the replacement. The line being replaced is still available from VpnManager.currentLine(), and its type says what kind of line the user had, but the fallback does not read it. MainConnectFragment3 requests the list with refresh = true, so a changed list can reach this code while a line is already selected.

I keep the condition as it is and change only which line goes to selectLine. The choice moves into a small private function, replacementLine, which looks for the first line whose type equals that of the current line and otherwise returns lines[0]. Matching the exact type is the smallest rule that respects the user's choice. Ranking by nearest type would assume that the distance between the numbers has a meaning, which this code does not establish. The current line has to be read before selectLine runs, and it is, because the function's result is the argument of that call.

Suppose the selected line has type 10 and is gone, and the new list holds lines of types 0, 10 and 10 in that order. Today lines[0], of type 0, is selected; with the change it is lines[1], the first of type 10. If the list holds only types 0 and 5, both versions select lines[0]. With no current line, the function returns lines[0] at once, so a first load selects the same line as today.

An empty list never reaches the function, because the isNotEmpty check stays in front of it, so indexing lines[0] is safe. The comment at the top of the file describes the fallback as going straight to the first line, so it has to change too. Tests should pin down a same-type match that is not first in the list, a list without that type, and a load with nothing selected.

@@ -2,8 +2,9 @@
  * Keeps a connect screen's line-list load state and UI state in step with the VPN manager's
  * connection state. On view creation it binds two view models to observers, starts auto sign-in
  * once the app config is ready, may request the line list, and builds animation views from config
- * entries after layout. Loaded lines re-select the current line or fall back to the first, and the
- * load state becomes Success or Empty. Connection states map onto overridable hooks that call
+ * entries after layout. Loaded lines re-select the current line, or fall back to the first line of
+ * its type and then to the first of all, and the load state becomes Success or Empty. Connection
+ * states map onto overridable hooks that call
  * updateUi, which subclasses implement. A confirmed config-change dialog sets a flag, so the next
  * Stopped state schedules a connect after 500 ms.
  */
@@ -255,15 +256,25 @@
                     }
                 }
 
-                // Fall back to the first line when the current one is not in the list
+                // Fall back to another line, of the same type if possible, when the current one is
+                // not in the list
                 if (configLoaded < 0 && lines.isNotEmpty()) {
-                    VpnManager.selectLine(lines[0])
+                    VpnManager.selectLine(replacementLine(lines))
                 }
                 // Empty only when no line ends up selected, for example an empty list with no
                 // earlier selection.
                 setState(if (VpnManager.currentLine() == null) LoadState.Empty else LoadState.Success)
             }
         } else if (res is Resource.Failure) setState(LoadState.Error)
+    }
+
+    /**
+     * The first line with the current line's type, or the first line of all when no type matches or
+     * no line is selected. The list must not be empty.
+     */
+    private fun replacementLine(lines: List<Line>): Line {
+        val current = VpnManager.currentLine() ?: return lines[0]
+        return lines.firstOrNull { it.type == current.type } ?: lines[0]
     }
 
     protected open fun setState(stateType: LoadState) {
